When `TestServer.login` stalls, every one of its waits fails with the same "no answer in time", so a failing test cannot tell whether the WeChat login, the player, the ad config, a power step or the final refresh never arrived. Each wait should name what it expected.

`login` makes five separate waits: the user after `wechatLogin`, the player after `getPlayerInfo`, the ad config, one power value per ad, and a new player object at the end. Each goes through `await`, which polls the main looper up to 500 times and then asserts with the fixed text "no answer in time". When the stand-in server misbehaves, for example on an account marked abnormal or with a wrong power sum, the failure only says that something timed out. Which step it was has to be worked out from a stack trace line number. Inside the ad loop, even the line does not say which ad it was.

I want a second `await` that takes a short description of what it waits for and puts it into the message as "no <what> in time". The existing one-argument `await` delegates with "answer", so it still gives exactly "no answer in time". Callers elsewhere, such as the withdraw, app start and view model tests, probably use it with its current message and need no change. I considered adding a separate timeout parameter instead, but none of the callers need a different limit. The gap here is only the unlabelled failure, so the polling loop stays as it is.

In `login`, each wait gets its own label: "user", "player", "ad config", "power " plus the expected value, and "fresh player". The power label is built from `power`, which is already effectively final for the lambda. With `ads` = 3, if the second ad's answer never shows 200, the failure today reads "no answer in time". With the labels it reads "no power 200 in time". If `wechatLogin` gets no user back, the failure becomes "no user in time".

The iteration count, the 10 ms idle and sleep, and the interrupt handling are unchanged, so timing stays the same. The javadoc on `await` still holds for both forms, and I add a line to the labelled one.

@@ -38,27 +38,34 @@
     public static void login(String code, int ads) {
         LoginViewModel login = new LoginViewModel();
         login.wechatLogin(code);
-        await(() -> login.getUserBean().getValue() != null);
+        await("user", () -> login.getUserBean().getValue() != null);
         login.getPlayerInfo();
-        await(() -> login.getPlayerBean().getValue() != null);
+        await("player", () -> login.getPlayerBean().getValue() != null);
         GenieApplication.getInstance().setPlayerBean(login.getPlayerBean().getValue());
         MainViewModel main = new MainViewModel();
         main.getAdConfig();
-        await(() -> main.getAdConfigBean().getValue() != null);
+        await("ad config", () -> main.getAdConfigBean().getValue() != null);
         GenieApplication.getInstance().setAdConfigBean(main.getAdConfigBean().getValue());
         for (int i = 1; i <= ads; i++) {
             int power = 100 * i;
             main.alterPlayerPowerValue("ad" + i);
-            await(() -> main.getPowerBean().getValue() != null && main.getPowerBean().getValue().getPowerValue() == power);
+            await("power " + power, () -> main.getPowerBean().getValue() != null && main.getPowerBean().getValue().getPowerValue() == power);
         }
         PlayerBean before = login.getPlayerBean().getValue();
         login.getPlayerInfo();
-        await(() -> login.getPlayerBean().getValue() != before);
+        await("fresh player", () -> login.getPlayerBean().getValue() != before);
         GenieApplication.getInstance().setPlayerBean(login.getPlayerBean().getValue());
     }
 
     /** Runs the main looper until done holds, since answers reach the main thread. */
     public static void await(BooleanSupplier done) {
+        await("answer", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, and names what was awaited if it never comes.
+     */
+    public static void await(String what, BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -67,6 +74,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("no answer in time", done.getAsBoolean());
+        assertTrue("no " + what + " in time", done.getAsBoolean());
     }
 }
